The phone-binding screen rejects numbers that are perfectly valid but typed or pasted with extra characters. A number with spaces, dashes or a leading +86 country code, such as " +86 138-0013-8000 ", fails the format check with "手机号码不合法！". A verification code with a stray space is sent to the server as it is. An input of only spaces is reported as invalid rather than empty.

Numbers and codes should be brought into their plain form before they are checked and sent. This should apply to the code request, the bind request and the third-party login request alike, so all three use the same number.

The presenter has three entry points. getBindPhoneCode and OuathBindPhone check their input with plain comparisons. The phone number must be non-null and not equal to "", and then PhoneUtils.isMobileNO must accept it. OuathBindPhone also requires sms_code to be non-null and not equal to "". OauthsLogin makes no checks at all and hands type, openid and mobile straight to the model. In every case the strings go to the model exactly as the caller passed them.

That is the weakness. People rarely type a mobile number as eleven bare digits. They paste it from a contact card with spaces or dashes, or include the +86 country code, and input methods sometimes insert a full-width space. None of these forms pass isMobileNO. So " 13800138000" or "138-0013-8000" ends in "手机号码不合法！", although the user entered a correct number. An input of "   " is not equal to "", so it skips the empty message and gets the invalid one, which is the wrong hint. A code like "123456 " passes the empty check and goes to the server with its trailing space. The server then probably rejects it as a wrong code, and the user cannot see why.

The wanted behaviour is to normalize before anything else happens. For the number, I remove all whitespace and dashes. I then cut a leading "+86", or a leading "86" when what remains is thirteen characters long, which means eleven digits follow. For the code, I only remove whitespace. I put this in two private static helpers next to the constructor, stripWhitespace and normalizeMobile. normalizeMobile builds on stripWhitespace. They are private because nothing outside the presenter needs them, and the contract interface stays as it is.

I use Character.isWhitespace instead of String.trim. trim only removes characters up to U+0020 and only at the ends. isWhitespace also covers the ideographic space U+3000, and removing these characters everywhere handles "138 0013 8000" as well as leading or trailing blanks. Dashes only make sense in phone numbers, so they are removed in normalizeMobile and not in the shared helper. An SMS code never legitimately contains a dash, but I do not want to silently alter a code beyond whitespace.

The "86" rule needs care. A bare number starting with 86 of length eleven cannot be a mainland mobile, since those start with 1. So cutting "86" only when the whole string is thirteen long never removes a real part of a number. "+86" is unambiguous and is cut whatever the length. "+86" alone becomes "" and gets the empty message. A string like "86" is left alone and fails isMobileNO as before. Anything else I do not recognise, such as letters, parentheses or other country codes, is left for isMobileNO to judge. This keeps the helper small and avoids guessing.

Null has to survive normalization. The existing checks test null before equals, and they should keep reporting a null input as empty. So both helpers return null for null, and the checks keep their shape, only reading the normalized value.

One Java detail shapes the code. In getBindPhoneCode, the mobile parameter is captured by the anonymous BaseObserver, which passes it to mView.SuccessCode in onSuccess. Reassigning the parameter would make it no longer effectively final, and the anonymous class could not capture it. So I introduce a final local phone that holds the normalized number, and I use it in the empty check, the format check, the model call and SuccessCode. OuathBindPhone has no such capture. I still use locals there, phone and code, for symmetry and so the raw parameters stay untouched.

There are two example inputs. Take getBindPhoneCode(" +86 138-0013-8000 "). Today the string is non-null and not "", so isMobileNO sees it with spaces, plus sign and dashes and rejects it, and the view shows "手机号码不合法！". With normalization, whitespace goes first, giving "+86138-0013-8000". Then the dashes go, giving "+8613800138000". Then the prefix is cut, giving "13800138000", which is the value checked, sent to getBindPhoneCode on the model, and passed to SuccessCode. The second example is OuathBindPhone("13800138000", " "). Today the code " " is not "", so a request goes out with a single space as the code. With the change, code becomes "", the view shows "验证码不能为空！", and nothing is sent.

There is a caller-visible difference I accept on purpose. SuccessCode now receives the normalized number instead of the raw argument. Its existing comment says it passes back the captured argument rather than anything from the response. I rewrite that comment to say it passes back the normalized number, so the view keeps exactly the form that was sent. The activity probably feeds that number into the later bind call, and a consistent form there is what I want. The view's callbacks and their arguments do not change otherwise. The messages keep their exact texts, and the order of checks stays number empty, number invalid, code empty.

OauthsLogin deserves thought because it deliberately checks nothing, and I do not add checks. A null or empty mobile there is probably how the first login attempt goes out, and the 201 failure code probably means that binding is needed. So I only pass normalizeMobile(mobile) to the model. normalizeMobile returns "" for "" and null for null, so those cases reach the model unchanged. A number with spaces or +86 now matches the form used when binding. type and openid are identifiers from the third-party platform, and I leave them as they are. Altering those could break the login.

Several comments become false and need mending. The class header now has to say that input is normalized before it is validated. The comment at the top of getBindPhoneCode has to describe checks on the normalized value, and that a whitespace-only input counts as empty. The OuathBindPhone comment gets the same point for the code, including that " " now also shows the empty-code message. The OauthsLogin comment can no longer say that mobile goes to the model as given.

I considered doing this in the activity before calling the presenter. But the presenter is where validation already lives. Three separate call sites would then each have to remember to normalize, and OauthsLogin would easily be missed. I also considered loosening the check by adding a second regular expression. That would let formatted numbers pass the check, but they would still reach the server in a form it may not accept. Normalizing once, up front, fixes both the check and what is sent.

A test should pin the helpers and the routing. For numbers: " +86 138-0013-8000 " gives "13800138000", and "8613800138000" gives "13800138000". "861380013800", which is twelve characters, is left alone. "   " leads to the empty message, "+86" leads to the empty message, and null leads to the empty message. With a mock view, SuccessCode should receive the normalized number. OuathBindPhone with code " " should show "验证码不能为空！" and issue no request. OauthsLogin with "" should still reach the model with "".

@@ -1,6 +1,8 @@
 /*
- * Validates phone-binding input, then runs each model request through HttpManager.commonRequest
- * with a BaseObserver. A loading message is shown first and is closed in both onSuccess and
+ * Normalizes and validates phone-binding input, then runs each model request through
+ * HttpManager.commonRequest with a BaseObserver. Mobile numbers lose whitespace, dashes and a
+ * +86 prefix, and SMS codes lose whitespace, before any check or request. A loading message is
+ * shown first and is closed in both onSuccess and
  * onFail. A validation failure stops at showErrorMsg and sends no request. Each request reports
  * through its own view callback: SuccessCode, BindPhoneSuccess or
  * OauthsLoginSuccess/OauthsLoginFails.
@@ -30,25 +32,66 @@
         this.mModel = new BindPhoneModel();
     }
 
+    /**
+     * Removes every whitespace character, including the full-width space an input method may
+     * insert. Null stays null so the callers' empty checks still report it as empty.
+     */
+    private static String stripWhitespace(String value) {
+        if (value==null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings a typed or pasted mobile number into its plain form: whitespace and dashes are
+     * dropped, then a leading "+86", or a leading "86" in front of eleven digits, is cut off.
+     * For example " +86 138-0013-8000 " becomes "13800138000". Anything else is left for
+     * isMobileNO to judge. Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        String result = stripWhitespace(mobile);
+        if (result==null){
+            return null;
+        }
+        result = result.replace("-", "");
+        if (result.startsWith("+86")){
+            result = result.substring(3);
+        }else if (result.startsWith("86")&&result.length()==13){
+            result = result.substring(2);
+        }
+        return result;
+    }
+
     @Override
     public void getBindPhoneCode(String mobile) {
-        // Checks run in order. Null is tested before equals, and an empty string is reported as
+        // The number is normalized first, so spaces, dashes and a +86 prefix neither fail the
+        // format check nor reach the server. Checks then run in order on the normalized value.
+        // Null is tested before equals, and an empty or whitespace-only input is reported as
         // empty rather than as invalid. The format check through PhoneUtils only runs on a
         // non-empty value.
-        if (mobile==null||mobile.equals("")){
+        final String phone = normalizeMobile(mobile);
+        if (phone==null||phone.equals("")){
             mView.showErrorMsg("手机号码不能为空！");
-        }else if (!PhoneUtils.newInstance().isMobileNO(mobile)){
+        }else if (!PhoneUtils.newInstance().isMobileNO(phone)){
             mView.showErrorMsg("手机号码不合法！");
         }else {
             mView.showLoadV("获取中...");
             // The observer is built with the application context from AppUtils, not with the view.
-            HttpManager.newInstance().commonRequest(mModel.getBindPhoneCode(mobile),new BaseObserver<Result<SmsCodeBean>>(AppUtils.getContext()) {
+            HttpManager.newInstance().commonRequest(mModel.getBindPhoneCode(phone),new BaseObserver<Result<SmsCodeBean>>(AppUtils.getContext()) {
                 @Override
                 public void onSuccess(Result<SmsCodeBean> smsCodeBeanResult) {
                     mView.closeLoadV();
-                    // Passes back the mobile captured from the method argument rather than
-                    // anything read from the response.
-                    mView.SuccessCode(mobile,smsCodeBeanResult.getMsg());
+                    // Passes back the normalized number rather than anything read from the
+                    // response, so the view keeps the same form that was sent.
+                    mView.SuccessCode(phone,smsCodeBeanResult.getMsg());
                 }
 
                 @Override
@@ -73,18 +116,20 @@
 
     @Override
     public void OuathBindPhone(String mobile, String sms_code) {
-        // Applies the same two phone checks as getBindPhoneCode, then requires a non-null,
-        // non-empty code. For example, a valid number with code "" shows the empty-code message
-        // and sends nothing.
-        if (mobile==null||mobile.equals("")){
+        // Applies the same normalization and two phone checks as getBindPhoneCode, then requires
+        // the code, with whitespace removed, to be non-null and non-empty. For example, a valid
+        // number with code "" or " " shows the empty-code message and sends nothing.
+        String phone = normalizeMobile(mobile);
+        String code = stripWhitespace(sms_code);
+        if (phone==null||phone.equals("")){
             mView.showErrorMsg("手机号码不能为空！");
-        }else if (!PhoneUtils.newInstance().isMobileNO(mobile)){
+        }else if (!PhoneUtils.newInstance().isMobileNO(phone)){
             mView.showErrorMsg("手机号码不合法！");
-        }else if (sms_code==null||sms_code.equals("")){
+        }else if (code==null||code.equals("")){
             mView.showErrorMsg("验证码不能为空！");
         } else {
             mView.showLoadV("获取中...");
-            HttpManager.newInstance().commonRequest(mModel.OuathBindPhone(mobile,sms_code),new BaseObserver<Result<LoginBean>>(AppUtils.getContext()) {
+            HttpManager.newInstance().commonRequest(mModel.OuathBindPhone(phone,code),new BaseObserver<Result<LoginBean>>(AppUtils.getContext()) {
                 @Override
                 public void onSuccess(Result<LoginBean> loginBeanResult) {
                     mView.closeLoadV();
@@ -115,9 +160,11 @@
 
     @Override
     public void OauthsLogin(String type, String openid,String mobile) {
-        // No input checks are made here: type, openid and mobile go to the model as given.
+        // No input checks are made here: type and openid go to the model as given. mobile is
+        // only normalized the same way as in the other two requests, so a number with spaces or
+        // a +86 prefix matches the bound one; a null or empty mobile is passed on unchanged.
         mView.showLoadV("登录中...");
-      HttpManager.newInstance().commonRequest(mModel.OauthsLogin(type,openid,mobile),new BaseObserver<Result<LoginBean>>(AppUtils.getContext()) {
+      HttpManager.newInstance().commonRequest(mModel.OauthsLogin(type,openid,normalizeMobile(mobile)),new BaseObserver<Result<LoginBean>>(AppUtils.getContext()) {
         @Override
         public void onSuccess(Result<LoginBean> loginBeanResult) {
             mView.closeLoadV();
